When a document photo fails to load from the album or an upload goes wrong on the driver profile screen, nothing records why. The album read error is silently dropped, the upload's response code is thrown away, and a file size that turns into a failure label leaves no trace. Failures here should leave enough in the device log to tell what happened, without changing what the screen shows.

Three spots on this screen lose information on the way to the user. In onActivityResult, the album branch wraps the pm.imageRequstCode calls in a catch (Exception e) with an empty body. Any failure there leaves the slot's previous path in place, and there is no sign of which slot was involved or what went wrong. onUploadDone receives both responseCode and response but copies only response into message.obj. The handler reacts only when obj equals the empty string, with a generic toast. The code is discarded, and a null response matches none of the handler's branches, so it disappears completely. onUploadProcess casts fileSize to int for arg2. For p2 and p3 the handler shows "上传失败" whenever arg2 or arg1 is not positive, but nothing records the real size that caused it.

I want to keep the user-visible behaviour exactly as it is: the same messages to the handler, the same toasts and labels, the same swallowed exception. So the fix is logging with android.util.Log, the platform's usual channel, rather than new toasts or extra fields in the Message. Putting responseCode into arg1 of the done message was an option the code itself suggests. I am not taking it, because the handler reads arg1 and arg2 only for tagged progress messages, and repurposing them would couple the two message kinds more tightly. A single TAG constant keeps every log line filterable under one name. I place it next to the upload callbacks that use it most.

For the album failure I log at error level with the exception attached and with belongtoimg, so the log message shows which slot (2 to 5, or 1 for the portrait) failed. For onUploadDone I warn when the response is null or empty and include responseCode. A non-empty response is logged at debug level with the code. For onUploadProcess I warn only when fileSize is not positive or is larger than Integer.MAX_VALUE. Those are the cases where the int arg2 is unreliable, and logging every progress tick would flood the log.

Two examples. An upload that ends with responseCode 500 and an empty response today produces only the "上传失败，请稍后再试！" toast, and the 500 is lost. With the change the toast is the same, and a warning containing code=500 appears in the log. A progress callback for tag "p2" with fileSize 3000000000 today becomes arg2 = -1294967296, so the p2 label shows the failure text with no explanation. With the change the label shows the same text, and a warning records tag p2 and the real size 3000000000.

The only other addition is the import for Log. The existing comments on both callbacks stay accurate, because what they describe about obj, the tag and the int cast does not change. A test should check that the handler still receives identical messages in both callbacks. It should also check that the catch still swallows the exception, so the slot's earlier path survives a failed album read.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -675,6 +676,8 @@
                         }
 
                     } catch (Exception e) {
+                        // The slot keeps its previous path; the failure is only logged.
+                        Log.e(TAG, "Failed to read album image for slot " + belongtoimg, e);
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
@@ -783,11 +786,17 @@
                 }
         }
     };
+    private static final String TAG = "EditUserInfoActivity";
     //上传文件到服务器返回的状态码
     @Override
     public void onUploadDone(int responseCode, String response) {
         // Puts the raw response in obj without a tag, so only the empty-response check in the
-        // handler can react to it.
+        // handler can react to it. The response code is not passed on, so it is logged here.
+        if (response == null || "".equals(response)) {
+            Log.w(TAG, "Image upload finished with empty response, code=" + responseCode);
+        } else {
+            Log.d(TAG, "Image upload finished, code=" + responseCode + ", response=" + response);
+        }
         Message message = new Message();
         message.obj=response;
 
@@ -798,6 +807,10 @@
     public void onUploadProcess(int uploadSize, String tag, long fileSize) {
         // fileSize is cast to int for arg2. Sizes above Integer.MAX_VALUE wrap around, and a
         // non-positive result sends the handler to its failure text.
+        if (fileSize <= 0 || fileSize > Integer.MAX_VALUE) {
+            Log.w(TAG, "Upload progress for " + tag + " has unusable file size " + fileSize
+                    + " (uploaded " + uploadSize + ")");
+        }
         Message message = new Message();
         message.arg1=uploadSize;
         message.obj=tag;
